The sampler does not reliably bring the mixer faders back up after a play-over sample. They can stay down, or stop partway, when a slot's play-over setting is switched off while it sounds, when an ordinary slot ends during the fade back up, or when another bank is loaded while slots are running. We want the faders to return to their earlier levels once the last play-over slot has ended, however it ends. Loading another bank should stop whatever is still running, release its pads and end its play-over. Mixer levels stranded during a live set are hard to explain.

Play-over has two halves. Starting a play-over slot saves both fader levels, marks the slot active and fades the mixer down to playOverVolume. When the active list is empty again, onSampleFinished fades the mixer back to the saved levels. The first half is sound. The second half trusts things that may have changed in the meantime, and each of those can leave the mixer low.

The first is the play-over setting itself. stopSample only calls onSampleFinished when slot.isPlayOver() is true at the moment of stopping. If the setting is on at the start and off at the stop, the timer is stopped, the engine is stopped and nobody reports the end. The slot stays in activeSamples, fading stays true, and the faders stay where the fade-down put them. The question at stop time should be whether this playback lowered the faders, not what the slot's setting says now.

The second is in onSampleFinished. It calls removeActive, which silently does nothing for a slot that isn't in the list, and then tests activeCount() <= 0. An ordinary slot that ends while no play-over slot is active therefore passes that test and reaches cancelFades(). If a fade-up is under way, it gets cancelled. By then fading is already false, because the finish that started the fade-up cleared it, so nothing starts the fade again.

With numbers: the faders are at 8000 and the play-over volume is 2000. A play-over slot ends, setFading(false) runs and the workers start climbing. At 3500 an ordinary slot reports its end. Under the present lines the count is 0, both workers are cancelled, isFading() is false and the mixer sits at 3500. It then gets worse, because a cancelled worker counts as done. The next play-over start sees no cycle running and saves 3500 as the level to return to. Under the new lines, removeActive returns false for the ordinary slot, nothing is cancelled and the faders reach 8000.

The third is the bank switch. loadSamples goes straight to loading the new slots and never looks at what the old bank is doing. Old timers keep ticking for old SampleSlot objects, and a running FadeOutTask keeps applying volumes to a slot number that now belongs to another sample. Suppose slot 3 of the old bank is playing over and the user triggers slot 3 of the new bank. startSample stops the old timer, so the old slot may never report its end. If SampleSlot compares by identity, which is probably the case, the list holds two entries for one pad and only one of them is ever cleared.

Both list problems come from tracking slot objects when the engine, the timers and the fade-out threads all work by slot number. I'll track numbers instead, in a Set<Integer>. Retriggering a slot still counts once, as it does today, and two objects for the same number can no longer count twice. The cost is that a late report from an old playback could end a newer one on the same number. Waiting for the fade-out thread before replaying and stopping the old timer right after keeps that unlikely.

removeActive becomes the single decision point. It returns true only when the given number was active and was the last one, in one synchronized step. That matters because FadeOutTask calls onSampleFinished, potentially from its own thread. With a separate remove and count, two ends arriving together can both see an empty list, and the second can cancel the fade-up the first has just started. With the combined answer only one caller restores the faders. A start on the event thread can still interleave with a finish on a fade thread. I'm leaving that alone, because wrapping a lock around the fader and worker calls is a riskier change.

Once an inactive slot is harmless in onSampleFinished, stopSample can call it unconditionally, and the play-over setting no longer matters at stop time. The same idea covers restarts. If a slot was playing over and is started again with the setting off, startSample now ends its old share at once through finishPlayOver. For a slot that never played over, that call does nothing.

For the bank switch I considered only clearing the active set. That would bring the faders back, but old timers and fade-outs would go on acting on the new bank's slots. So stopRunningSlots goes through every slot number, aborts and waits for any fade-out, and halts the slot if its fade-out was still alive or its timer is running. It also deselects the pad and ends any play-over. The pad has to be released there because, once the timer is stopped, nothing else is likely to do it. Audibly, a sample that is still sounding is now cut when another bank loads. I think that's right, since its slot is about to receive a different sample.

SampleBankChooser goes through loadBankFile, and a file that yields no bank should leave running samples alone. Placing the stop at the top of loadSamples, rather than before the file is read, should give that, since loading slots only makes sense once a bank object exists. The widget's own start-up presumably comes through here too. At that point there are no timers, no threads and no active numbers, so the loop only sets the abort flags. startSample already sets that flag before every playback, so a later fade-out meets nothing new.

The play-over sequence exists twice today: once written out inside startSample and once in startPlayOver, with the faders looked up by hand in both. Fixing one copy and leaving the other would invite them to drift apart. startSample will call startEndChecker and startPlayOver, and the fader lookup goes through ensureFaders. The order stays as it is: abort the fade-out, play, install the timer, then handle play-over. The long test for whether levels may be saved becomes isFadeCycleOver, with the same three conditions.

Aborting a fade-out needs the same flag and join in two situations, so it moves into abortFadeOut, which also says whether a thread was still alive. An interrupted join is still printed and then carried on from, as now. The immediate stop, meaning the timer first, then the position reset, then the engine stop, moves into haltSlot so that stopSample and the bank switch do exactly the same thing. Joining probably happens on the event thread during a bank switch, but startSample already waits the same way for a single slot.

Two things outside this class need checking. If FadeOutTask or SlotEndChecker asks isPlayOver() before reporting an end, then a setting switched off during playback could still be missed on those two paths, though not on an immediate stop, a restart or a bank switch. FadeOutTask also probably puts the slot's volume back when it aborts, since a restarted slot already depends on that. The next bank's slot now depends on it as well.

A test should pin down the numeric case above, with an ordinary slot ending during the fade-up and both faders still reaching their saved levels. It should also start a play-over slot, switch the setting off, stop it and expect the fade-up. For two play-over slots, the first end must leave the faders down and the second must raise them. For a bank switch, it should check that a running slot's timer is stopped, its pad is released and the faders return, while a failed load changes none of that. Finally, retriggering the same play-over slot twice and letting it end once should be enough to restore the mixer.

@@ -5,7 +5,8 @@
  * end-checking Timer. For play-over slots it also marks the slot active and starts workers that
  * lower the mixer's left and right faders to the play-over volume. Stopping a slot either cuts it
  * at once or hands it to a FadeOutTask thread. When the last active play-over slot finishes, the
- * faders fade back up to the levels saved before the first fade-down.
+ * faders fade back up to the levels saved before the first fade-down. Loading another bank first
+ * stops every slot that is still running and ends its play-over.
  */
 package solvato;
 
@@ -16,9 +17,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -42,8 +44,8 @@
     private boolean fading = false;
 
     /**
-     * Per-slot abort flags: startSample sets a slot's flag before replaying it, and a FadeOutTask
-     * running for that slot checks it on every step.
+     * Per-slot abort flags: abortFadeOut sets a slot's flag before the slot is replayed or its bank
+     * is replaced, and a FadeOutTask running for that slot checks it on every step.
      */
     boolean[] stopRequested;
     /**
@@ -76,10 +78,10 @@
      */
     Timer[] slotTimers;
     /**
-     * FadeOutTask threads keyed by Integer slot number. startSample joins a slot's entry so that
-     * an aborting fade-out has finished before the slot replays.
-     */
-    private HashMap threads = new HashMap();
+     * FadeOutTask threads keyed by slot number. abortFadeOut joins a slot's entry so that an
+     * aborting fade-out has finished before the slot replays or receives another sample.
+     */
+    private HashMap<Integer, Thread> threads = new HashMap<Integer, Thread>();
     private String labelPath = "dualsoundplayer/middleconsole/panel1/navi/togglebutton[@id='panel1_midi']";
     private int unusedIndex;
     private String unusedLabel;
@@ -166,8 +168,11 @@
         samplePlayerPanel.volumeSlider.readState();
     }
 
-    /** Load all given samples. */
+    /** Stop what the previous bank is still playing, then load all given samples. */
     private void loadSamples(SampleBank bank) {
+        // Timers, fade-outs and play-over of the previous bank must not act on the new samples.
+        stopRunningSlots();
+
         // Every slot is loaded before sampleBank is switched, so during loading sampleBank still
         // refers to the previous bank.
         for (SampleSlot slot : bank.getSamples()) {
@@ -422,77 +427,22 @@
             PlayerStateBroadcaster.getInstance().notifyPlayerStateChanged(new PlayerEvent(24, new SampleTooltip(slot)));
         }
 
-        // Asks any fade-out still running on this slot to abort. The join below waits for that
-        // thread, so the fade cannot keep changing the volume of the new playback.
-        this.stopRequested[slot.getSlotNr()] = true;
-
-        // The int slot number is boxed to Integer, matching the keys stopSample stores. Joining a
-        // thread that has already ended returns at once.
-        if (this.threads.get(slot.getSlotNr()) != null) {
-            Thread thread = (Thread) this.threads.get(slot.getSlotNr());
-            try {
-                thread.join();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Asks any fade-out still running on this slot to abort and waits for it, so the fade
+        // cannot keep changing the volume of the new playback.
+        abortFadeOut(slot.getSlotNr());
         if (!preview) {
             NativeAudioPlayer.playSample(slot.getSlotNr(), false);
         }
 
-        Timer slotTimer = this.slotTimers[slot.getSlotNr()];
-        if (slotTimer != null) {
-            slotTimer.stop();
-        }
-        // A new Timer checks every 100 ms whether the sample has ended.
-        slotTimer = new Timer(100, new SlotEndChecker(this, slot, slotTimer));
-        this.slotTimers[slot.getSlotNr()] = slotTimer;
-        slotTimer.start();
+        startEndChecker(slot);
 
         // check the player over
         if (slot.isPlayOver()) {
-            // Initialise fader objects used for play over fade-outs
-            if ((primaryFader == null) || (secondaryFader == null)) {
-                // The faders are looked up lazily from the mixer's left and right sections on the
-                // first play-over.
-                primaryFader = MixerPanel2.getInstance().leftSection.getFader();
-                secondaryFader = MixerPanel2.getInstance().rightSection.getFader();
-            }
-
-            // If we're not currently in a fading operation or recovering from
-            // one, then save the current levels to fade back up to later.
-            // Otherwise, just continue without updating the fade levels.
-            if ((!isFading()) && ((primaryFadeWorker == null) || ((primaryFadeWorker != null) && (primaryFadeWorker.isDone()))) && ((secondaryFadeWorker == null) || ((secondaryFadeWorker != null) && (secondaryFadeWorker.isDone())))) {
-                // Levels are saved only when no play-over fade cycle is under way. A second
-                // play-over slot started mid-fade therefore cannot store the already-lowered level
-                // as the level to return to. For example, faders at 8000 with a play-over volume
-                // of 2000 are saved as 8000 once; a later start keeps that 8000.
-                primaryLevel = primaryFader.getLevel();
-                secondaryLevel = secondaryFader.getLevel();
-            }
-
-            // Stop any running fades
-            cancelFades();
-            // Set after cancelFades, so that the finished check above treats everything from now
-            // on as part of one cycle.
-            setFading(true);
-
-            playOverVolume = preferences.getSamplePlayerPlayOverVolume();
-
-            // Add the current sample to our list of active samples
-            addActive(slot);
-
-            // Fades down only when the fader is above the play-over volume; a fader already at or
-            // below it is left alone.
-            if (playOverVolume < primaryFader.getLevel()) {
-                // because we're playing over, always fade down so that we can
-                // save the original level for later.
-                startPrimaryFade(true);
-            }
-
-            if (playOverVolume < secondaryFader.getLevel()) {
-                startSecondaryFade(true);
-            }
+            startPlayOver(slot);
+        } else {
+            // An earlier playback of this slot may have been a play-over one that was replaced
+            // before it ended.
+            finishPlayOver(slot.getSlotNr());
         }
     }
 
@@ -502,40 +452,43 @@
         if (slotTimer != null) {
             slotTimer.stop();
         }
-        // Same end-checker replacement as in startSample: the old Timer is stopped and a new 100
-        // ms checker is installed.
+        // A new Timer checks every 100 ms whether the sample has ended.
         slotTimer = new Timer(100, new SlotEndChecker(this, slot, slotTimer));
         this.slotTimers[slot.getSlotNr()] = slotTimer;
         slotTimer.start();
     }
 
     /**
-     * Runs the same play-over sequence as startSample: saving the levels, cancelling fades,
-     * marking the slot active and fading down.
+     * Lowers the mixer faders for a play-over slot: saves the levels to return to, cancels running
+     * fades, marks the slot active and fades down.
      */
     private void startPlayOver(SampleSlot slot) {
-        // check which faders do not exist
-        if ((primaryFader == null) || (secondaryFader == null)) {
-            primaryFader = MixerPanel2.getInstance().leftSection.getFader();
-            secondaryFader = MixerPanel2.getInstance().rightSection.getFader();
-        }
+        // The faders are looked up lazily on the first play-over.
+        ensureFaders();
 
         // If we're not currently in a fading operation or recovering from
         // one, then save the current levels to fade back up to later.
         // Otherwise, just continue without updating the fade levels.
-        if ((!isFading()) && ((primaryFadeWorker == null) || ((primaryFadeWorker != null) && (primaryFadeWorker.isDone()))) && ((secondaryFadeWorker == null) || ((secondaryFadeWorker != null) && (secondaryFadeWorker.isDone())))) {
+        if (isFadeCycleOver()) {
+            // For example, faders at 8000 with a play-over volume of 2000 are saved as 8000 once;
+            // a second play-over slot started mid-fade keeps that 8000.
             primaryLevel = primaryFader.getLevel();
             secondaryLevel = secondaryFader.getLevel();
         }
 
         // Stop any running fades
         cancelFades();
+        // Set after cancelFades, so that isFadeCycleOver treats everything from now on as part of
+        // one cycle.
         setFading(true);
 
         playOverVolume = preferences.getSamplePlayerPlayOverVolume();
 
-        // Add the current sample to our list of active samples
-        addActive(slot);
+        // Add the current slot to our set of active slots
+        addActive(slot.getSlotNr());
+
+        // Fades down only when the fader is above the play-over volume; a fader already at or
+        // below it is left alone.
 
         if (playOverVolume < primaryFader.getLevel()) {
             // because we're playing over, always fade down so that we can
@@ -549,39 +502,35 @@
     }
 
     /**
-     * Keep track of how many and which sample are active. This is needed for
-     * the play over feature.
-     */
-    private ArrayList activeSamples;
+     * Numbers of the slots that are playing over. Numbers are kept rather than
+     * SampleSlot objects, because the engine and the timers know a slot only by
+     * its number and another bank brings new objects for the same numbers.
+     */
+    private final Set<Integer> activeSlots = new HashSet<Integer>();
 
     /**
      * Synchronized because onSampleFinished can run on a FadeOutTask thread. A retriggered slot is
      * counted once, so a single finish clears it.
      */
-    private synchronized void addActive(SampleSlot slot) {
-        if (activeSamples == null) {
-            activeSamples = new ArrayList();
-        }
-        if (!activeSamples.contains(slot)) {
-            activeSamples.add(slot);
-        }
-    }
-
-    private synchronized void removeActive(SampleSlot slot) {
-        if ((activeSamples != null) && (activeSamples.contains(slot))) {
-            activeSamples.remove(slot);
-        }
-    }
-
-    /**
-     * Zero before the first play-over, when the list is still null.
-     */
-    private synchronized int activeCount() {
-        if (activeSamples != null) {
-            return activeSamples.size();
-        } else {
-            return 0;
-        }
+    private synchronized void addActive(int slotNr) {
+        activeSlots.add(Integer.valueOf(slotNr));
+    }
+
+    /**
+     * True only if the slot was active and no other slot is active any more. Removing and testing
+     * in one step lets exactly one caller see the end of a play-over cycle.
+     */
+    private synchronized boolean removeActive(int slotNr) {
+        return activeSlots.remove(Integer.valueOf(slotNr)) && activeSlots.isEmpty();
+    }
+
+    /** True if the faders are neither lowered for play-over nor still on their way back up. */
+    private boolean isFadeCycleOver() {
+        return (!isFading()) && isFinished(primaryFadeWorker) && isFinished(secondaryFadeWorker);
+    }
+
+    private static boolean isFinished(SwingWorker worker) {
+        return (worker == null) || worker.isDone();
     }
 
     /* For fading main outputs when playing samples over */
@@ -604,15 +553,15 @@
     }
 
     /**
-     * Kept so that cancelFades can stop the workers, and so that startSample can tell from isDone
-     * whether a fade cycle is still running.
+     * Kept so that cancelFades can stop the workers, and so that isFadeCycleOver can tell from
+     * isDone whether a fade is still running.
      */
     private SwingWorker primaryFadeWorker;
     private SwingWorker secondaryFadeWorker;
 
     private SwingWorker startPrimaryFade(boolean fadingDown) {
-        // Replaces the reference without cancelling the old worker; startSample and
-        // onSampleFinished call cancelFades before starting a new one.
+        // Replaces the reference without cancelling the old worker; startPlayOver and
+        // finishPlayOver call cancelFades before starting a new one.
         primaryFadeWorker = new PrimaryFadeWorker(this, fadingDown);
         primaryFadeWorker.execute();
         return primaryFadeWorker;
@@ -759,22 +708,59 @@
             this.threads.put(Integer.valueOf(slot.getSlotNr()), worker);
             return;
         }
+        haltSlot(slot.getSlotNr());
+
+        // and fade the main faders back up. The slot's play-over setting is not asked here,
+        // because it may have been changed since the slot was started.
+        onSampleFinished(slot);
+    }
+
+    /** Stop the slot's timer and cut its sample at once. */
+    private void haltSlot(int slotNr) {
         // Stop the timer first so it doesn't fire while the sample is stopped
-        Timer slotTimer = this.slotTimers[slot.getSlotNr()];
+        Timer slotTimer = this.slotTimers[slotNr];
         if (slotTimer != null) {
             slotTimer.stop();
         }
 
         // Slam off.. set the volume to zero...
-        NativeAudioPlayer.resetSamplePosition(slot.getSlotNr(), 0);
+        NativeAudioPlayer.resetSamplePosition(slotNr, 0);
 
         // and stop it..
-        NativeAudioPlayer.playSample(slot.getSlotNr(), true);
-
-        // and fade the main faders back up
-        if (slot.isPlayOver()) {
-            // Only play-over slots take part in the active count and the fader fades.
-            onSampleFinished(slot);
+        NativeAudioPlayer.playSample(slotNr, true);
+    }
+
+    /**
+     * Ask a fade-out of this slot to abort and wait until its thread has ended; true if one was
+     * still running.
+     */
+    private boolean abortFadeOut(int slotNr) {
+        this.stopRequested[slotNr] = true;
+
+        Thread thread = this.threads.get(Integer.valueOf(slotNr));
+        if ((thread == null) || (!thread.isAlive())) {
+            return false;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /** Cut every slot that is still running, release its pad and end its play-over. */
+    private void stopRunningSlots() {
+        for (int slotNr = 0; slotNr < slotCount; slotNr++) {
+            boolean fadingOut = abortFadeOut(slotNr);
+            Timer slotTimer = this.slotTimers[slotNr];
+            // An aborted fade-out may leave its sample playing, so the slot is halted in that case
+            // too.
+            if (fadingOut || ((slotTimer != null) && (slotTimer.isRunning()))) {
+                haltSlot(slotNr);
+                samplePlayerPanel.slots[slotNr].setSelected(false);
+            }
+            finishPlayOver(slotNr);
         }
     }
 
@@ -800,16 +786,19 @@
     }
 
     public final void onSampleFinished(SampleSlot slot) {
-        // The sample is no longer active.. remove it from the list
-        removeActive(slot);
-
-        // Don't fade the main volume back up until all play over samples are complete
-        if (activeCount() <= 0) {
+        finishPlayOver(slot.getSlotNr());
+    }
+
+    /** End the slot's part in the play-over; the last active slot brings the faders back up. */
+    private void finishPlayOver(int slotNr) {
+        // Don't fade the main volume back up until all play over samples are complete. A slot that
+        // is not playing over changes nothing, so its end cannot cancel a running fade-up.
+        if (removeActive(slotNr)) {
             // Cancels any fade-down still moving, so that it does not fight the fade-up started
             // next.
             cancelFades();
             // Fades up only if this cycle lowered the faders, returning them to the levels saved
-            // in startSample.
+            // in startPlayOver.
             if (isFading()) {
                 startPrimaryFade(false);
                 startSecondaryFade(false);
